When the variant's ordinal is neither 0 nor 1, the decorated field lays out nothing, so it silently disappears. Any unrecognised variant should fall back to the default (ordinal 0) layout, so the field always renders with its slots, colours and container.

At the end of the lambda, the branch on `variant.ordinal()` has three arms. Ordinal 0 wraps `actionSlot` in `d_2` and calls `u0_2.b`. Ordinal 1 builds the size holder and label callback and calls `f2_2.b`. Every other ordinal only opens and closes group 404045731 with `W`/`v(false)`. All the work done before that point is thrown away in that case: the slot contents, the five palette lookups and the semantics modifier. If `a4_2` ever carries a third value, the field simply vanishes with no sign of why. The Javadoc on `variant` states this outright ("any other ordinal lays out nothing").

One option is to clamp the ordinal to 0 before branching. That would leave the `ordinal != 1` arm dead. Removing it would mean reshaping and reindenting the whole `f2_2.b` arm, and it would merge the unknown case into group 404043011. I prefer to keep the existing structure and group key 404045731. Inside that arm I build the same `d_2` container and make the same `u0_2.b` call as the ordinal 0 arm, with identical argument order and flag words. Because it keeps its own group, switching between ordinal 0 and an unknown variant does not collide inside one composer group. Reusing the key -2124779163 for the inner `O` call is fine, since it sits under a different parent group.

Ordinals 0 and 1 keep exactly their current paths. Only the unknown arm changes. The Javadoc on `variant` and the comment above the branch both become false, so both are updated. A test should check three things: an unknown ordinal now reaches `u0_2.b` with the same arguments as ordinal 0, apart from the surrounding group key; ordinal 1 still reaches `f2_2.b`; and ordinal 0 is untouched.

Example: take ordinal 2 with `changedFlags` 0, `layoutFlags` 0 and `dirtyFlags` 0x12492. Today it emits only the group 404045731 pair. With the fallback it also calls `u0_2.b`. The first flag word is then 0x70000000 & (0x12492 << 27), which is 0x10000000, and the second is `flagsShr9 & 0x380 | 6`, which is 6. These are the same values ordinal 0 produces for those inputs.

@@ -44,8 +44,8 @@
     public final y5.e_2 placeholderSlot;
     public final y5.e_2 helperSlot;
     /**
-     * Only its ordinal is read: 0 selects u0_2.b, 1 selects f2_2.b, and any other ordinal lays out
-     * nothing.
+     * Only its ordinal is read: 1 selects f2_2.b, while 0 and any other ordinal select u0_2.b, so an
+     * unknown variant still lays out the field in the default form.
      */
     public final a4_2 variant;
     public final y5.e_2 contentSlot;
@@ -263,11 +263,19 @@
             }
 
             // variant picks the layout; each branch opens and closes its own W/v pair, and an
-            // ordinal other than 0 or 1 emits only that pair.
+            // ordinal other than 0 or 1 falls back to the ordinal 0 layout inside its own pair.
             int ordinal = variant.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     composer.W(404045731);
+                    // Same container and flag words as ordinal 0, so unknown variants stay visible.
+                    r0.c_2 fallbackContainer = b0.y0_2.O(composer, -2124779163,
+                            new d_2(actionSlot, changedFlags, 5));
+                    u0_2.b(content, contentSlot, leadingIconContent, trailingIconContent, labelContent,
+                            placeholderContent, prefix, suffix, active, containerWidth, fallbackContainer,
+                            helperContent, shape, composer,
+                            0xe000000 & changedFlags << 21 | layoutFlags >> 3 & 0x70 | 0x70000000 & dirtyFlags << 27,
+                            flagsShr9 & 0x380 | 6);
                     composer.v(false);
                 } else {
                     composer.W(404044017);
